The booking outcome of the self-assessment is only exercised on the depression questionnaire. Marital problems is tested only with nothing ticked. Five true statements on a second topic should also lead to the consult message and the appointment screen, so topic-specific scoring gets caught.

Today `fiveTrueStatementsOnDepressionLeadToBooking` is the only test that reaches the risk branch. It ticks rows 0 through 4 of topic 0 and expects the "consult a psychologist" message and a start of `AddAppointmentActivity`. `noTrueStatementLeadsHome` opens topic 5, "MARITAL PROBLEMS", and submits with nothing ticked, which gives "Not under any psychological risk." and a start of `MainActivity`. Between them, each topic is seen on one side of the result only. The questionnaire is chosen by position, so the scoring or the dialog wiring is probably selected per topic too. A mistake confined to one topic's risk path would pass unnoticed.

I want a test that opens "MARITAL PROBLEMS" through `openTopic`, ticks statements 0 to 4 and expects the same booking message and the same appointment start as the depression case. That puts topic 5 on both sides of the result. I could copy the for-loop from the depression test, but the new case is a good moment for a small `tick` helper. It takes the indices, clicks each row's checkbox, and asserts that the box reads as checked right after the click. This makes explicit a precondition the booking tests rely on: a click on a fresh row really ticks it. The check runs on the same `CheckBox` that `statement` returned, so a later rebind of the row cannot confuse it. I leave the existing depression loop alone so no current check changes shape.

The helper assumes each index is unticked before the click. That holds for a freshly opened questionnaire, as `onlyStatementsTickedNowCount` already asserts for row 0 of a new instance. It is not meant for taking ticks back, which that test still does with plain `performClick`.

For topic 5 with nothing ticked the result stays "Not under any psychological risk." and the home screen. With rows 0, 1, 2, 3 and 4 ticked, the new test expects "It seems, you are having some issue. For a better understanding you should consult a psychologist." and `AddAppointmentActivity` as the started component.

@@ -57,6 +57,15 @@
         return (CheckBox) list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Ticks each statement at INDICES, which must be unticked, and checks that each box shows as ticked. */
+    private static void tick(ChildActivity questions, int... indices) {
+        for (int index : indices) {
+            CheckBox box = statement(questions, index);
+            box.performClick();
+            assertEquals(true, box.isChecked());
+        }
+    }
+
     /** Submits and answers the dialog with OK; returns the dialog's message. */
     private static String submit(ChildActivity questions) {
         questions.findViewById(R.id.button).performClick();
@@ -88,6 +97,15 @@
         assertEquals(MainActivity.class.getName(), waitForStart(questions).getComponent().getClassName());
     }
 
+    @Test
+    public void fiveTrueStatementsOnMaritalProblemsLeadToBooking() {
+        ChildActivity questions = openTopic(5, "MARITAL PROBLEMS");
+        tick(questions, 0, 1, 2, 3, 4);
+        assertEquals("It seems, you are having some issue. For a better understanding you should consult a psychologist.",
+            submit(questions));
+        assertEquals(AddAppointmentActivity.class.getName(), waitForStart(questions).getComponent().getClassName());
+    }
+
     /** Ticks taken back, and those of an earlier questionnaire, do not count. */
     @Test
     public void onlyStatementsTickedNowCount() {
